The page-dot indicator above the home banner goes wrong when the banner's adapter changes its page count after binding. If pages are added or removed and the adapter reports the change, the indicator keeps its old width until something else happens to re-lay it out. Extra dots then spill past its edges, or a shorter row sits in space sized for the old count. If the selected page disappears, no dot is filled at all. The indicator should follow data changes of the adapter it was bound with: resize, redraw, and keep a filled dot on a real page.

The indicator reads the page count from the pager's adapter every time it measures or draws. `setViewPager` is the only place that calls `requestLayout`, and `onPageSelected` only calls `invalidate`. The file's own header says the width follows a changed count only after a new layout. Nothing in the class asks for that layout when the count changes. The width in `onMeasure` is fixed by the count at the last measure, while `onDraw` works out the row from the current count. After `notifyDataSetChanged` the two disagree.

Take r = 6 px and no padding. With 4 pages, `onMeasure` gives 4·12 + 3·6 + 1 = 67 px. Suppose the adapter grows to 6 pages and the parent does not re-measure the indicator. Then `onDraw` computes total = 6·12 + 5·6 = 102 and left = (67 − 102) / 2 = −17.5. The first dot's centre lands at −11.5 and the last at 78.5, so dots are cut off on both sides. If the adapter shrinks from 4 pages to 2, total is 30 and left is (67 − 30) / 2 = 18.5. The row is centred, but the view still takes 67 px in the banner layout. If the selected page was 3, `mCurrentPage` stays 3 and `i == mCurrentPage` never holds, so no dot is filled.

The cause is that the class listens to the pager's page changes but not to the adapter's data changes. `PagerAdapter` already has a channel for that in `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` goes through it. So I hold one `DataSetObserver` as a final field. When it hears `onChanged` or `onInvalidated`, it re-reads the pager's current item, calls `requestLayout` and calls `invalidate`. Both calls are needed. The count feeds the measured width, so a repaint alone only moves the dots inside the old bounds.

One alternative is to call `requestLayout` from `onDraw` when the count differs from the last measured one. That asks for a layout during drawing and costs an extra frame, and it only helps if the indicator happens to be redrawn at all. Another is to rely on the pager's adapter-change listener. That covers swapping adapters, not data changes inside one adapter, and it needs a newer support library than the page-change listener the file already uses. The data set observer fits the actual gap and uses only `PagerAdapter` and `DataSetObserver`, which need two new imports.

Registration follows the binding. In `setViewPager`, after the old page listener is removed, I unregister the observer from the adapter it was attached to, if any, and clear that reference. Then I register it with the new pager's adapter, if it has one. I keep the observed adapter in its own field instead of asking `mViewPager.getAdapter()` again at unbind time. If the pager's adapter was swapped in between, asking the pager would unregister from the wrong object. `registerDataSetObserver` throws if the same observer is already registered. The unregister must therefore come first, including when `setViewPager` is called twice with the same pager.

The home fragment binds with `setViewPager(mBannerViewPage)`. The banner's adapter is probably set before that call. If it is not, there is nothing to observe at bind time and the indicator behaves as it does today, with a width measured for zero pages until re-laid out. I scope the task to the adapter present at binding so it promises no more than this.

For the selected dot I take the pager's current item when the observer fires, not a guess of my own. The pager probably runs its own data-change handling before ordinary observers and moves its current item off a page that no longer exists. If that item moved, `onPageSelected` probably fires as well, which is harmless. The ordering between the pager's handling and this observer may differ across support library versions, so I also clamp in `onDraw`. The dot drawn as filled is the smaller of `mCurrentPage` and count − 1. A stale index past the end then fills the last dot instead of none. Because `onDraw` already returns early when count is 0, count − 1 is never negative there.

With the change, the shrink from 4 pages to 2 with page 3 selected works like this. The observer sets `mCurrentPage` from the pager, probably 1, and requests a layout. `onMeasure` now gives 2·12 + 6 + 1 = 31 px. `onDraw` computes total = 30 and left = 0.5, centres are at 6.5 and 24.5, and the second dot is filled. If the stale value 3 were still there, the clamp would give min(3, 1) = 1 and the same dot would be filled. In the grow case, the new measure is 6·12 + 5·6 + 1 = 103 px, left becomes 0.5, and all six dots fit.

Nothing a caller relies on changes. `setViewPager` keeps its signature and still attaches the page listener, reads the current item, and requests layout and a repaint. Measuring, spacing, colours and the radius are untouched. The only visible difference is that the indicator now reacts to adapter data changes, and that a stale index fills the last dot instead of none. I also rewrite the header comment, which currently states the width lag as a fact, so that it describes following the bound adapter's changes. I add a short comment by the observer and by the clamp.

A test should bind the indicator to a pager whose adapter starts with 4 pages, measure it unconstrained, then change the adapter to 6 pages and call `notifyDataSetChanged`. It should check that a layout is requested and that the next measure gives the 6-page width. A second case should select the last page, shrink the adapter to 2 and check that a dot is still filled. A third should rebind to another pager and confirm that changes in the first adapter no longer request layouts on the indicator.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of dots for the pages of a ViewPager it listens to. setViewPager hooks the listener
  * and asks for a new measure, since the width depends on the page count. onPageSelected only
- * repaints. The page count is read from the adapter at each measure and draw, but the width
- * follows a changed count only after a new layout.
+ * repaints. The page count is read from the adapter at each measure and draw, and the adapter the
+ * pager has when it is bound is observed, so a data change there asks for a new measure as well
+ * and the width follows the new count.
  */
 package com.drarilix.bailingwo.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,20 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The adapter the observer is registered with, kept so it can be unregistered from the same
+    // object even if the pager has since been given another adapter.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +58,28 @@
             // Detaches from a previous pager so only one pager's selections move the filled dot.
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mObservedAdapter != null) {
+            // Stops following the old adapter so its data changes no longer resize this row.
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mCurrentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    private void onPageCountChanged() {
+        // The count feeds the measured width, so a new count needs a new layout and not only a
+        // repaint. The pager has probably moved its current item off a page that is gone.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -78,9 +114,11 @@
         // The row is centred in the padded area, and left is where the first dot's edge begins.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A page index left over from a larger count fills the last dot rather than none.
+        int current = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
             // Dot centres are 3r apart: a dot of 2r plus a gap of r.
-            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, i == current ? mFillPaint : mPagePaint);
         }
     }
 
